When a section header row is bound, the expand or collapse request stored on its section is applied slightly later. If the row is rebound to another section in between, the request opens or closes the wrong section and the intended section loses it. A tap made during that gap is also silently undone by the older request.

A request should only ever act on the section that carries it. If the row moves on first, the request should stay with its section until that section is next bound. A user's tap should overrule and discard a request still waiting on that row.

In `bind`, the holder stores the section, sets the title, and then posts a lambda to `containerView`. That lambda reads `parent.isExpanded`, calls `expandView(false)` or `collapseView(false)`, and sets the request back to null. The lambda captures the right section, but `expandView` and `collapseView` take no section at all. They act on the holder, which means on whatever the holder represents when the lambda finally runs.

That is the cause of the problem. Nothing keeps a reference to the posted lambda, so a later `bind` on the same holder cannot withdraw it. Suppose section A has `isExpanded` set to true and section B has null. The holder is bound to A and then to B before the message queue gets to the first lambda. Today the first lambda sees true, calls `expandView(false)` on a holder that now shows B, and sets A's `isExpanded` to null. The second lambda finds null and does nothing. B has been opened without anyone asking, and A's request is gone.

With a cancellable request, the second `bind` removes the first callback before it stores B. Only B's callback runs, it finds null, and nothing toggles. A still has `isExpanded` equal to true, because the value is cleared only when the request is applied or a tap discards it. The next time A is bound, to this holder or another one, the request is queued again and reaches the correct row.

The tap case has the same root. Take a section whose `isExpanded` is false, and a user who expands the header after `bind` but before the callback runs. `onExpansionToggled` is called with `isExpanded` true and `isFromUserTap` true, so `onExpandListener` receives the section and true. Then the waiting callback calls `collapseView(false)`. That programmatic toggle probably arrives with `isFromUserTap` false, in which case the listener never learns that the row closed again. In the new version the tap cancels the callback and clears the section's request, the listener still receives the section and true, and no older request is left to close the row.

A smaller option is to compare `section` with `parent` inside the lambda and return when they differ. That covers rebinding to a different section, but it does not help with the tap, where both are the same object. I could also apply the request directly in `bind` without posting. However, expanding probably notifies the adapter about inserted children, and `RecyclerView` rejects such notifications while it is computing a layout, so the delay has to stay. Keeping the `Runnable` in a field and calling `removeCallbacks` handles both cases with one mechanism.

I keep queueing a callback on every `bind`, even when `isExpanded` is null at that moment. The current lambda reads the value when it runs, so a request stored between `bind` and the callback is honoured today, and checking early would lose it. The callback sets the field to null as its first step, so a non-null field always means that a request check is still waiting. Rebinding the same section twice in a row also works: the first callback is removed, and the second one applies the request once.

The tap must clear `isExpanded` only if a callback was really waiting. If the callback has already run and some code stores a new request afterwards, that request is meant for the next `bind`, and a tap should not swallow it. For this reason the cancelling function reports whether it removed anything. The clearing also has to happen before `onExpandListener` is invoked, so that a listener which stores a fresh request on the section does not have it wiped straight away.

The constructor and the overridden signatures stay as they are, so `SectionsAdapter`, which creates the holder in `onCreateParentViewHolder`, needs no change. One limit remains: a holder that is recycled but not bound again still runs its callback as it does now. Withdrawing the request at that point would need a hook in the adapter, so I leave it out of this work. The comment at the top of the file describes how requests are queued, so it should also say when they are withdrawn.

A test should bind A with true and then B with null before draining the main looper. It should check that the holder has not expanded and that A's `isExpanded` is still true, then bind A again, drain the looper, and expect an expanded row and a null request. A second test should bind a section with false, deliver a user toggle to expanded before draining, and check that the listener gets the section and true exactly once, that the row stays expanded, and that the request is null. A plain bind followed by draining should still apply the request once.

@@ -1,6 +1,8 @@
 /*
  * Header row for a collapsible Section. bind shows the section name, and it queues any one-shot
- * expand or collapse request stored on the section. It also restyles the arrow and title for the
+ * expand or collapse request stored on the section. A rebind withdraws a request that is still
+ * queued and leaves it on its section, while a user tap discards it. bind also restyles the arrow
+ * and title for the
  * holder's current state. onExpansionToggled handles that styling, and only calls flagged as user
  * taps reach onExpandListener with the section and its new state.
  */
@@ -24,17 +26,36 @@
         get() = itemBinding.root
 
     /**
+     * The callback posted by the last bind, or null once it has run or been withdrawn.
+     */
+    private var queuedRequest: Runnable? = null
+
+    /**
      * Null until the first bind, so a toggle before binding notifies nobody.
      */
     private var section: Section? = null
 
     override fun bind(parent: Section, position: Int) {
+        // A request queued by the previous bind must not toggle the section shown from now on
+        cancelQueuedRequest()
         section = parent
 
         itemBinding.dateTextView.text = parent.name
 
-        // Apply a pending expand/collapse request once, then clear it
-        containerView.post {
+        queueRequest(parent)
+
+        // Restyles for this holder's current expansion state, so a recycled row does not keep the
+        // previous section's arrow and colours.
+        onExpansionToggled(isExpanded)
+    }
+
+    /**
+     * Posts a callback that applies the expand/collapse request of [parent] once, then clears it.
+     * The request is read when the callback runs, so one stored after bind is still honoured.
+     */
+    private fun queueRequest(parent: Section) {
+        val request = Runnable {
+            queuedRequest = null
             parent.isExpanded?.let { isExpanded ->
                 if (isExpanded) expandView(false) else collapseView(false)
                 // Reset to null so the request is applied once and later rebinds leave the state
@@ -42,10 +63,19 @@
                 parent.isExpanded = null
             }
         }
+        queuedRequest = request
+        containerView.post(request)
+    }
 
-        // Restyles for this holder's current expansion state, so a recycled row does not keep the
-        // previous section's arrow and colours.
-        onExpansionToggled(isExpanded)
+    /**
+     * Withdraws the waiting callback, if any, and returns whether there was one. The request itself
+     * stays on its section, so the next bind of that section queues it again.
+     */
+    private fun cancelQueuedRequest(): Boolean {
+        val request = queuedRequest ?: return false
+        containerView.removeCallbacks(request)
+        queuedRequest = null
+        return true
     }
 
     override fun onExpansionToggled(isExpanded: Boolean, isFromUserTap: Boolean) {
@@ -68,6 +98,11 @@
         // Programmatic toggles, such as the one from bind, change only the styling.
         if (isFromUserTap) {
             section?.let {
+                // The tap is the newer choice, so a request still waiting is discarded. This comes
+                // before the listener, which may store a new request.
+                if (cancelQueuedRequest()) {
+                    it.isExpanded = null
+                }
                 onExpandListener?.invoke(it, isExpanded)
             }
         }
